A voice download that goes wrong can still leave a file in the destination directory. When the response body is empty, the zero-byte file is even treated as a success, so it is queued for playback although it holds no audio. When copying breaks off partway, an error is reported but the truncated file stays on disk. An empty body should be reported as a failed download, just like a broken one, and no failed download should leave behind the file it was writing. Both streams should always get closed. Downloads that deliver audio should behave as before.

`doInBackground` signals its outcome with one value: a `File` means success and null means failure. According to the header comment, a successful file is appended to `pendingFiles` and may be played at once, while null logs an error. So whatever this method returns as a file must be worth playing, and at the moment it does not check that.

The empty body is the clearest gap. `FileOutputStream(localFile)` creates the file before anything is read. If the first `read` returns -1, the loop ends without a single `write`, `flush` succeeds and `return localFile` runs. With a body of 0 bytes, the listener therefore receives a 0-byte file as a good download. Playback of such a file probably fails, and it also takes up a place in the queue.

The second gap is what stays on disk. Take a body of 10,000 bytes whose connection drops after 8,192, and assume that each read fills the 4,096-byte buffer. Two chunks are written, the third `read` throws, the exception is swallowed and the method returns null. The error is reported correctly, but an 8,192-byte fragment remains in the directory and nothing in this method removes it.

The third gap is in the `finally` block. `inputStream?.close()` comes first, so if it throws, `outputStream?.close()` never runs and the file handle leaks. That matters more once I delete files on failure, because I want the output closed before the file goes away. Nesting the two calls in their own `try`/`finally` guarantees that the second close is attempted whatever the first one does.

For the cleanup I want one place that covers every failure. Deleting in the `catch` of the inner `try` is tempting, but it misses a failing close: by then `return localFile` has been reached, the exception from `finally` replaces the return, and the outer `catch (ignored: IOException)` takes over. All these routes meet again just before `return null`, whereas a true success leaves the method earlier. So I keep a `partialFile` variable outside the outer `try` and delete the file it refers to right before returning null.

When `partialFile` gets its value is important. If `byteStream()` or the `FileOutputStream` constructor throws, this download has written nothing, and whatever already exists at that path is not ours to remove. I therefore set the variable only after the output stream has been opened. From that point any previous content has been truncated anyway, so deleting the file loses nothing that could still be used. When `data` is null, the variable stays null and nothing is deleted.

For the empty body, I could check `localFile.length()` after the copy, but the copy loop already knows the answer from its first read. I move the loop into a private `copyBody`, which returns false if the first `read` gives -1 and otherwise writes chunks until the end and returns true. `InputStream.read` with a non-empty buffer returns either at least one byte or -1, so true really means that data was written. The buffer size remains 4096. Throwing an exception for the empty case would also work, but it would be caught a few lines later in the same method, and a Boolean is easier to follow.

With the new lines, the 0-byte body makes `copyBody` return false, so `return localFile` is skipped, both streams are closed, the empty file is deleted and the result is null. The 10,000-byte body that breaks after 8,192 bytes still ends in the swallowed exception and a null result, but the fragment is now deleted. A complete 10,000-byte body is written as chunks of 4,096, 4,096 and 1,808 bytes under the same read assumption, then flushed and returned as today.

The only difference for the listener is that an empty body now arrives as null rather than as a file, and the header comment has to say so. A close that throws an `IOException` already turns a finished copy into null, and I leave that rule alone; the file is simply deleted as well. The result of `delete()` is ignored, because the download has already failed and there is nothing better to do at that point. The deletion runs in `doInBackground`, so it adds no file access to the main thread.

Tests should pin down four cases with a fake response body: an empty stream, a stream that throws after some bytes, a stream whose `close` throws an `IOException`, and a normal stream. The first three should give null and leave no new file in the directory; the last should give a file with exactly the same bytes as the body. A further case should make opening the output fail and check that nothing at that path is deleted.

@@ -2,7 +2,8 @@
  * Copies an HTTP response body to a file in destDirectory on the background thread, then hands the
  * result to the speech engine's listener on the main thread. A successful file is appended to
  * pendingFiles and is played at once only if the queue was empty. A null result logs an error
- * instead.
+ * instead. An empty body, a copy that breaks off and a stream that fails to close all count as
+ * failures: the result is null and the file that was being written is deleted.
  */
 package app.voice
 
@@ -41,6 +42,9 @@
   override fun doInBackground(vararg objects: Any?): Any? {
     // Anything other than a ResponseData in the first argument throws ClassCastException.
     val data: ResponseData? = (if (objects.isNotEmpty()) objects[0] else null) as ResponseData?
+    // Set once this download has opened its file, so that a failure never deletes a file it has not
+    // touched.
+    var partialFile: File? = null
     if (data != null) {
       try {
 
@@ -53,25 +57,46 @@
           inputStream = data.content()
             .byteStream()
           outputStream = FileOutputStream(localFile)
-          val buf = ByteArray(4096)
-          var read = 0
-          while (read != -1) {
-            read = inputStream!!.read(buf)
-            if (read != -1) {
-              outputStream.write(buf, 0, read)
-            }
+          partialFile = localFile
+          // A file without any audio must not reach the queue, so an empty body falls through to the
+          // failure path.
+          if (copyBody(inputStream!!, outputStream)) {
+            outputStream.flush()
+            return localFile
           }
-          outputStream.flush()
-          return localFile
         } catch (ignored: Exception) {
         } finally {
-          inputStream?.close()
-          outputStream?.close()
+          // Nested so that the output is closed even if closing the input throws.
+          try {
+            inputStream?.close()
+          } finally {
+            outputStream?.close()
+          }
         }
       } catch (ignored: IOException) {
       }
     }
+    // Every failure ends up here, including a close that throws after a complete copy. Both streams
+    // have been closed by now.
+    partialFile?.delete()
     return null
+  }
+
+  /**
+   * Copies everything from inputStream to outputStream. Returns false if there was nothing to copy.
+   * Both streams stay open; closing them is up to the caller.
+   */
+  private fun copyBody(inputStream: InputStream, outputStream: OutputStream): Boolean {
+    val buf = ByteArray(4096)
+    var read = inputStream.read(buf)
+    if (read == -1) {
+      return false
+    }
+    while (read != -1) {
+      outputStream.write(buf, 0, read)
+      read = inputStream.read(buf)
+    }
+    return true
   }
 
   override fun onPostExecute(obj: Any?) {
